The gradient on the Sleepzy title is sized as if the text were always a single line starting at the left edge of its text area. If the title is centred in a wider view, it shows mostly the last colour. If it wraps in a narrow window or a longer translation, the end of the gradient is never reached. We want all three colours to spread over the title as it actually appears, and to stay right whenever the page is laid out again at a different size. A left-aligned, one-line title should keep its current look.

Today `onViewCreated` builds the title's `LinearGradient` once. It measures the string `R.string.onboarding_sleepzy` with the title's paint and runs the gradient from (0, 0) to the measured width and the text size. At that moment the view has just been created, so nothing in this calculation can depend on where the text ends up.

The coordinates matter because a shader on a `TextView` paint is evaluated in the coordinate space in which the text is drawn, and that space starts at the origin of the text `Layout`. It does not start at the first glyph. The present code therefore relies on two assumptions: the first glyph sits at x = 0, and all the text is on one line. Whether the layout XML centres the title today still has to be checked, but the fragment should not depend on that choice.

Take a title 300px wide at 60px text size, centred in a text area 900px wide. The glyphs run from x = 300 to x = 600, while the present gradient runs from (0, 0) to (300, 60). The top left corner of the text is already about 96% of the way along the gradient, and `CLAMP` holds the third colour from slightly further on. The title looks almost entirely `broom`. With the bounds taken from the layout, the gradient runs from (300, 0) to (600, 60), so the first colour begins at the left edge of the text.

Wrapping fails in the opposite direction. Suppose the string measures 500px on one line but breaks into left-aligned lines of 300px and 200px, with the second line starting at y = 70. The present gradient ends at (500, 60), so the right end of the first line gets only about 60% of the way and the third colour is never reached at full strength. The new end point is (300, 130): the widest line sets the horizontal extent and the last line sets the vertical one.

A smaller fix would be to add an x offset to the existing calculation, or to measure the view's own text instead of the resource. Neither knows about line breaks, and at this point there is no final width from which to derive an offset. Posting a single callback until after the first layout would give correct numbers once, but the gradient would become wrong again when the window is resized without the view being recreated. The `Layout` object already holds the line positions, so I read them from there each time the title is laid out.

An `OnLayoutChangeListener` on `tvSleepzy` fits this. It runs after the view has been measured and positioned and before that frame is drawn, so the user should not see a flash of plain text. The colours are still resolved inside the `context?.let` block, so without a context the gradient is still skipped. `setTextColor(color1)` stays as it is, and the solid colour still matches the start of the gradient.

I put the work in a small private class, `TitleGradient`, instead of in fragment fields. It receives the colours and works on the view passed to the callback, so it never reads the fragment's binding. That matters because a view can outlive `onDestroyView` for a moment, for instance during an exit animation, and a late layout pass must not depend on a binding that is gone. Because the listener belongs to one title view, a recreated view gets a new listener with fresh state, and nothing has to be reset.

Layout passes can come often while pages are moved around, so `TitleGradient` remembers the bounds it last painted and returns early when they are unchanged. Otherwise it sets a new shader and calls `invalidate()`, because changing the paint directly does not tell the view to redraw. It also returns early when the bounds are empty, as with an empty title: there is nothing to colour, and a gradient with no horizontal extent makes no sense.

For the bottom of the bounds I use the top of the last line plus the text size, not the bottom of that line. On a single line the top is 0, so the end point keeps the text size as its y value. A left-aligned title 300px wide at 60px text size still gets a gradient from (0, 0) to (300, 60), which is the look that has to be preserved. Using the full line height would change the slant slightly for no benefit.

For callers nothing changes. The pager adapter still creates the fragment with no arguments, and the activity's `logEvent` calls take the same step number. The only difference is visual, and only when the title is offset or wrapped.

Tests should pin down the three shapes: one left-aligned line, one centred line in a wider view, and a title narrow enough to wrap. For each, sampling the drawn pixels near the left and right ends of the widest line shows whether the colours span the text. A further case should lay the same view out at two widths and check that the gradient follows the second one, and another should check that laying it out again at the same size keeps the same shader instance.

@@ -2,17 +2,21 @@
  * Shows an onboarding page whose title is painted with a three-color gradient and whose one button
  * asks the offer activity to move on. The view binding exists only from onCreateView until
  * onDestroyView, and onViewCreated reads it in between to style the title and attach the click
- * handler. The companion logEvent needs no fragment instance; it sends a TutorialShownEvent with
+ * handler. The gradient is fitted to the title's lines whenever the title is laid out.
+ * The companion logEvent needs no fragment instance; it sends a TutorialShownEvent with
  * this page's name and whatever step number the caller passes.
  */
 package com.brivirel.gm.sos.onboarding.valueswithoutprice.fragments
 
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.brivirel.bigfoot.BigFoot
@@ -64,26 +68,15 @@
         // is still attached.
         context?.let { ctx ->
 
-            // Paint the title text with a gradient spanning its measured width
-            val paintWidth = binding.tvSleepzy.paint.measureText(ctx.getString(R.string.onboarding_sleepzy))
             val color1 = ContextCompat.getColor(ctx, R.color.dodgerBlue)
             val color2 = ContextCompat.getColor(ctx, R.color.brightTurquoise)
             val color3 = ContextCompat.getColor(ctx, R.color.broom)
 
-            // The gradient runs from (0,0) to (paintWidth, textSize). With a 300px-wide title at
-            // 60px text size it ends at (300,60). Null positions spread the three colors evenly at
-            // 0, 0.5 and 1, and CLAMP keeps the end colors beyond that range.
-            val gradient = LinearGradient(
-                0f, 0f, paintWidth, binding.tvSleepzy.textSize,
-                intArrayOf(
-                    color1,
-                    color2,
-                    color3
-                ),
-                null,
-                Shader.TileMode.CLAMP
+            // The title has no laid-out lines yet, so the gradient is built on each layout pass,
+            // which comes before the title is drawn.
+            binding.tvSleepzy.addOnLayoutChangeListener(
+                TitleGradient(intArrayOf(color1, color2, color3))
             )
-            binding.tvSleepzy.paint.shader = gradient
             // While a shader is set it decides the glyph fill; color1 matches the gradient's
             // starting color.
             binding.tvSleepzy.setTextColor(color1)
@@ -96,4 +89,47 @@
         // Passes activity even when it is null; showNextScreen decides which page follows.
         ValuesWithoutPriceOnboardingOfferActivity.showNextScreen(activity)
     }
+
+    /**
+     * Spreads the colors over the text of the title it listens to. It uses only the view passed to
+     * the callback, so a layout pass after onDestroyView is harmless.
+     */
+    private class TitleGradient(private val colors: IntArray) : View.OnLayoutChangeListener {
+
+        private val paintedBounds = RectF()
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val title = v as? TextView ?: return
+            val textLayout = title.layout ?: return
+            val bounds = textBounds(textLayout, title.textSize)
+            if (bounds.isEmpty || bounds == paintedBounds) return
+
+            // Null positions spread the three colors evenly at 0, 0.5 and 1, and CLAMP keeps the
+            // end colors beyond that range.
+            title.paint.shader = LinearGradient(
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                colors, null, Shader.TileMode.CLAMP
+            )
+            title.invalidate()
+            paintedBounds.set(bounds)
+        }
+
+        /**
+         * Covers all lines, in the layout's own coordinates. A left-aligned 300px-wide line at
+         * 60px text size gives (0,0) to (300,60).
+         */
+        private fun textBounds(textLayout: Layout, textSize: Float): RectF {
+            val lastLine = textLayout.lineCount - 1
+            val bounds = RectF(
+                textLayout.getLineLeft(0), 0f,
+                textLayout.getLineRight(0), textLayout.getLineTop(lastLine) + textSize
+            )
+            for (line in 1..lastLine) {
+                bounds.left = minOf(bounds.left, textLayout.getLineLeft(line))
+                bounds.right = maxOf(bounds.right, textLayout.getLineRight(line))
+            }
+            return bounds
+        }
+    }
 }
